A thrall's pack or a dreamer's stowed inventory can only be checked for room by actually inserting into it. Inserting changes the slots at once and hands back the leftover. Code that wants to decide first, such as whether a thrall should pick something up or whether a whole stack will fit, has no way to ask without changing the stash. The stash should be able to answer what an insert would leave behind, or whether a stack fits completely, while leaving every slot exactly as it was. Existing insert calls must keep working as they do now.

Right now `insert` is the only operation that knows the stash's stacking rules. It copies the incoming stack into `rest` and tops up matching non-empty slots in slot order. It grows each one by `Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount())`. Then it fills empty slots with `rest.split(moved)`, where `moved` is capped by `rest.getMaxStackSize()`. It returns what is left, or EMPTY. Every step writes into the live list, either through `held.grow` or `items.set`. So the only way to learn the leftover is to commit to the insert.

That is a real gap for this class. The pack is something thralls carry and fill as they work, and the stowed inventory holds a dreamer's items. Deciding before acting is a natural need. For example: should a thrall stop to pick up a stack, or will the whole stack fit? Today a caller would have to copy all the stacks into a fresh list, insert into the copy, and throw it away. Or it would have to rewrite the stacking rules itself, and those copies of the rules would drift from the real ones.

I want the existing loops to run in a mode that only does the arithmetic. I'll add `insert(ItemStack stack, boolean simulate)`. The existing one-argument `insert` becomes `insert(stack, false)`, so its behaviour and its javadoc example stay as they are. Callers elsewhere do `pack.insert(stack.copy())` and `loose.set(i, pack.insert(loose.get(i)))`, and both keep compiling and get the same results. On top of that, a small `fits(ItemStack)` returns whether a simulated insert leaves nothing over. That is the question callers will mostly ask.

Inside the loops, the change is narrow. In the matching phase, `held.grow(moved)` runs only when not simulating, while `rest.shrink(moved)` always runs. In the empty-slot phase, a real insert still does `items.set(i, rest.split(moved))`. A simulated one just does `rest.shrink(moved)`, because `split` would shrink `rest` by the same amount anyway. A simulated insert returns exactly what a real one would. Every decision depends on `rest`, and on slot contents that each loop reads only once. In the first loop, each held stack is looked at once, before it would have been grown. In the second, each index is checked for emptiness once, and a slot filled by a real insert is never revisited. So skipping the writes changes none of the `moved` values.

I prefer this to building a throwaway copy of `items` and inserting into it. A copy allocates a copied stack per slot for every query. It would also be a second path whose equivalence to the real insert rests on the copy being deep. A separate counting method that adds up free room per slot is worse still. It would restate the matching rule, `isSameItemSameComponents`, and both stack-size caps, and it could quietly disagree with `insert` later.

Two examples. Take an 18-slot pack with 10 cobblestone in slot 0, and insert 60 cobblestone. The real insert leaves slot 0 at 64 and slot 1 at 6, and returns EMPTY. Calling `insert(stack, true)` also returns EMPTY, but slot 0 still holds 10, slot 1 is still empty, and `fits` is true. Now fill all 18 slots with 64 stone and ask about 5 dirt. No slot matches and none is empty, so the simulated result is a copy of the 5 dirt and `fits` is false. In both cases the caller's own stack is untouched, because the method works on `stack.copy()`.

Edge cases. An empty stack makes `rest` empty from the start, so the result is EMPTY and `fits` is true. A zero-size stash skips both loops and hands back the whole copy. For unstackable items, matching slots have no room, and each empty slot takes one, in both modes alike. The codec and the saved format are untouched, so stored attachments read exactly as before. The class comment says slots are changed in place. That is still true of a real insert, but I'll note the simulated exception so it stays accurate.

A test should check two things. It should insert with `simulate` set on a stash with mixed contents and assert every slot is unchanged. It should also assert that the returned leftover equals, by item and count, what a real insert on an identically filled stash returns. The cobblestone case above and the full-pack case make good fixtures.

@@ -15,7 +15,8 @@
 
 /**
  * A fixed number of item slots kept on an entity: a thrall's pack, or a dreamer's stowed
- * inventory. The list is the live contents; slots are changed in place.
+ * inventory. The list is the live contents; slots are changed in place, except by a simulated
+ * insert, which only works out what would be left over.
  */
 public record ItemStash(NonNullList<ItemStack> items) {
 
@@ -81,13 +82,23 @@
      * into a stash holding 10 gives slot 0 64 and slot 1 6.
      */
     public ItemStack insert(ItemStack stack) {
+        return insert(stack, false);
+    }
+
+    /**
+     * Like {@link #insert(ItemStack)}, but when {@code simulate} is true the stash is left as it
+     * is and only the leftover is worked out: the result is what a real insert would return.
+     * For example, 60 cobblestone simulated into a stash holding 10 returns EMPTY and the slot
+     * still holds 10.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
         ItemStack rest = stack.copy();
         for (ItemStack held : items) {
             if (rest.isEmpty()) return ItemStack.EMPTY;
             if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, rest)) {
                 int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
                 if (moved > 0) {
-                    held.grow(moved);
+                    if (!simulate) held.grow(moved);
                     rest.shrink(moved);
                 }
             }
@@ -95,9 +106,18 @@
         for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
             if (items.get(i).isEmpty()) {
                 int moved = Math.min(rest.getCount(), rest.getMaxStackSize());
-                items.set(i, rest.split(moved));
+                if (simulate) rest.shrink(moved);
+                else items.set(i, rest.split(moved));
             }
         }
         return rest.isEmpty() ? ItemStack.EMPTY : rest;
     }
+
+    /**
+     * Whether all of {@code stack} would go in, by the same rules as {@link #insert(ItemStack)}.
+     * The stash is not changed.
+     */
+    public boolean fits(ItemStack stack) {
+        return insert(stack, true).isEmpty();
+    }
 }
